An action sheet does not survive being recreated. After a rotation or other configuration change, the fragment manager brings the sheet back as a blank instance. It then shows one cancel button with no text. The action titles are gone, outside taps stop closing it even when that was enabled, and the listener is lost, so taps and the dismissal are never reported.

The rebuilt sheet should show the same buttons and follow the same outside-tap setting. When the listener was the host activity or parent fragment, it should reach that host again. A listener that cannot be found again must not be replaced by some other object.

Today the Builder creates an ActionSheet and writes into its private fields. It sets `cancelTitle`, `titles`, `cancelableOnTouchOutside` and `listener` directly, and `show()` then adds the sheet under the tag "actionSheet". `onCreateDialog` builds its buttons purely from those fields, and `onDismiss` reports through `listener`. All of that works for the instance the Builder made, but none of it is saved anywhere.

A DialogFragment is managed by the fragment manager. On a configuration change the manager destroys the instance and recreates it through the no-argument constructor, then calls `onCreate` and `onCreateDialog` on the new object. On that new object every field is at its declared default. `titles` is `new String[0]`, `cancelTitle` is null, `cancelableOnTouchOutside` is false and `listener` is null.

Take a sheet built with titles {"A", "B"} and cancel title "Cancel". Before rotation it shows three buttons at indexes 0, 1 and 2, with 2 the cancel button. After rotation the loop in `onCreateDialog` runs once, for i = 0 with `titles.length` 0. It creates a single button whose text is `cancelTitle`, which is null, so the button is blank. Tapping it only dismisses, and because `listener` is null, `onDismissed` never fires. A caller such as the users screen, which implements both callbacks, is simply never told what happened.

The fix that fits the framework is fragment arguments. The manager keeps the arguments bundle with the fragment's saved state and hands the same values back to the recreated instance. So the Builder should collect everything it can express as bundle values into a Bundle and give that bundle to the sheet in `show()` through `setArguments`. The sheet then reads those values back into its fields in `onCreate`, which runs before `onCreateDialog` on both first creation and recreation. The fields stay as they are and `onCreateDialog` does not change. It keeps reading `titles`, `cancelTitle` and `cancelableOnTouchOutside`, which now hold the right values in both cases.

Another option would be to save the fields in `onSaveInstanceState` and restore them from `savedInstanceState`. That duplicates what the arguments mechanism already does. It also has to be written in two places, and the first creation and the recreation would load the fields along two different paths. Arguments give one path. I also keep the field writes out of the Builder setters, except for the listener. Apart from the listener, only `onCreate` fills the fields, so the first show and a recreation read the same data.

The cancelable flag needs nothing new. `setCancelable` goes through DialogFragment's own flag, and DialogFragment probably saves that in its own state already, so it comes back on recreation. Only `cancelableOnTouchOutside`, which is this class's own field, has to go into the bundle.

The listener is the hard part. An `ActionSheetListener` is an arbitrary object and cannot go into a Bundle. In practice most hosts are activities that implement the interface themselves: OperationAppActivity, PaymentOperActivity and mgr_UsersActivity are declared that way. After a rotation the recreated activity is a new instance of the same class, and the recreated sheet can reach it with `getActivity()`. A parent fragment can be reached the same way with `getParentFragment()`.

Just taking the activity whenever it implements the interface would be wrong, though. Get_Cat_Activity is a LinearLayout that implements the listener and passes itself, while its host activity is a different class. If that activity also implemented the interface for some other sheet, the recovered sheet would send its taps to the wrong handler. So the Builder also stores the listener's class name in the arguments. On recreation I accept the parent fragment or the activity only when its class name matches exactly. Anonymous or inner-class listeners get synthetic names like `Outer$1` and match neither, so they end up with no listener rather than a wrong one. That is the same outcome as today for that case, just without the lost titles.

Recovery only runs when `listener` is null in `onCreate`. On a freshly built sheet the Builder has already set the field, so the original listener is kept as it is. Even a host activity with a matching class cannot replace the object the caller actually passed. On a recreated sheet the field is null and the lookup runs. If the caller never set a listener, or set it to null, the stored class name is null and the lookup returns null at once. A caller that did not ask for callbacks therefore does not start getting them because its activity happens to implement the interface.

Some callers construct a sheet with `new ActionSheet()` and never use the Builder; OperationActivity does that. Such a sheet has no arguments, so `onCreate` returns early and every field keeps its default, exactly as now. The Builder path is the only one that changes, and for a sheet shown for the first time the values it ends up with are the ones it had before. Title order, the cancel button as the last index, the `chosen` handling and `onDismiss` all stay as they are.

There is one small difference. If someone calls `setOtherButtonTitles` with an explicit null array, today `titles` becomes null and `onCreateDialog` would fail on `titles.length`. Under the new code `getStringArray` returns null and `onCreate` keeps the `new String[0]` default, so the sheet shows only the cancel button. No caller rightly passes null there, so I treat this as a side effect and not a goal. A missing cancel title still yields null and a blank button, as before.

The bundle keys are private constants with an "actionSheet." prefix so they do not collide with anything DialogFragment puts in the arguments. They live only in the saved state of a running sheet and nothing else reads them. The header comment says the Builder writes straight into a fresh sheet, which stops being true, so I rewrite that part. The `listener` field gets a note that it is kept outside the arguments and recovered in `onCreate`.

For the same example after rotation under the new code, `onCreate` reads "Cancel" and {"A", "B"} back from the arguments, so the loop again makes three buttons. If the host activity's class name matches the one stored at build time, tapping "B" calls `onActionSelected(sheet, 1)` on the new activity instance. `onDismissed(sheet, false)` then follows, because `chosen` was set before `dismiss()`.

A test should cover several cases. Build a sheet with titles, a cancel title, outside-tap enabled and the host activity as listener, recreate the activity, and check that there are three buttons with the right texts and that `setCanceledOnTouchOutside` took effect. Check that taps reach the new activity instance. Do the same with an anonymous listener and expect no callbacks and no crash. Finally, a sheet made with `new ActionSheet()` should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with one button per title followed by a cancel button, and tells
- * a listener which action was tapped and that the sheet closed. The Builder writes straight into a
- * fresh sheet, and show() adds it to the fragment manager. The chosen flag links the click to the
+ * a listener which action was tapped and that the sheet closed. The Builder collects its settings
+ * into the sheet's arguments, and show() adds it to the fragment manager. Because the fragment
+ * manager keeps arguments, a sheet recreated after a configuration change shows the same buttons,
+ * and a listener that was the host activity or parent fragment is found again by its class name.
+ * The chosen flag links the click to the
  * dismissal: onDismiss reports isCancel as true unless an action button was tapped first. The
  * button background and text color are static, so every sheet shares them.
  */
@@ -33,12 +36,23 @@
      */
     public static int textColor;
 
+    // Argument keys. The fragment manager keeps a sheet's arguments across recreation, so
+    // everything the Builder can express as bundle values lives there rather than only in fields.
+    private static final String ARG_CANCEL_TITLE = "actionSheet.cancelTitle";
+    private static final String ARG_TITLES = "actionSheet.titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "actionSheet.cancelableOnTouchOutside";
+    private static final String ARG_LISTENER_CLASS = "actionSheet.listenerClass";
+
     private String cancelTitle;
     /**
      * With no titles, the sheet shows only the cancel button.
      */
     private String[] titles = new String[0];
     private boolean cancelableOnTouchOutside;
+    /**
+     * Not kept in the arguments, since a listener cannot go into a Bundle. A recreated sheet looks
+     * for it again in onCreate.
+     */
     private ActionSheetListener listener;
     /**
      * Set by an action tap and read in onDismiss.
@@ -53,6 +67,41 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A sheet created with new ActionSheet() and no Builder has no arguments and keeps the
+        // field defaults.
+        if (args == null)
+            return;
+        cancelTitle = args.getString(ARG_CANCEL_TITLE);
+        String[] savedTitles = args.getStringArray(ARG_TITLES);
+        if (savedTitles != null)
+            titles = savedTitles;
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        // A freshly built sheet still holds the listener it was given. A sheet the fragment
+        // manager recreated does not, so look for a host of the same class.
+        if (listener == null)
+            listener = findHostListener(args.getString(ARG_LISTENER_CLASS));
+    }
+
+    /**
+     * Returns the parent fragment or the activity when it is a listener of exactly the class the
+     * Builder was given, and null otherwise, so a sheet never reports to an unrelated object.
+     */
+    private ActionSheetListener findHostListener(String listenerClass) {
+        if (listenerClass == null)
+            return null;
+        Object parent = getParentFragment();
+        if (parent instanceof ActionSheetListener && parent.getClass().getName().equals(listenerClass))
+            return (ActionSheetListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof ActionSheetListener && activity.getClass().getName().equals(listenerClass))
+            return (ActionSheetListener) activity;
+        return null;
     }
 
     @Override
@@ -104,18 +153,21 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final ActionSheet sheet = new ActionSheet();
+        // Collected here and handed to the sheet in show(). The fragment manager saves arguments
+        // with the sheet, so a recreated sheet gets them back.
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.titles = titles;
+            args.putStringArray(ARG_TITLES, titles);
             return this;
         }
 
@@ -127,17 +179,21 @@
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
+            // Only the class name is kept, so a recreated sheet can find a host of that class.
+            args.putString(ARG_LISTENER_CLASS, listener != null ? listener.getClass().getName() : null);
             return this;
         }
 
         public ActionSheet show() {
-            // The sheet is added under the fixed tag "actionSheet".
+            // The sheet is added under the fixed tag "actionSheet", and onCreate reads the
+            // arguments back into its fields.
+            sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
